The filters repository hides every storage failure when filters are read or the selected filters are cleared. Clearing completes normally even when the insert throws, so the caller believes the selection is gone while the stored row still holds it. A failed read looks exactly like a type that has no stored filters. Whoever constructs the repository should be able to ask for such failures to reach the subscriber. A missing row is not a failure and must keep giving an empty result. Without that choice, everything must behave as it does today.

The need comes from two places where errors are swallowed. `clearSelectedFilters` ends its chain with `onErrorResumeNext(EmptySingleOnError)` followed by `ignoreElement()`, and `getFilters` ends with `onErrorReturn(ErrorEntityMapper(type))`. Both accept any Throwable and replace it with an empty `FiltersEntity`. The subscriber therefore never learns that the storage has failed.

The clearing case is the more harmful one. The `dao.insert(copy)` call runs inside `doOnSuccess`, which sits above `onErrorResumeNext`, so an exception thrown by the insert is caught by the same operator as a failed read. The Completable then completes, although the row that should have lost its selected ids was never rewritten. A screen that resets its state on completion shows no selection, and the old one probably returns on the next load.

I cannot simply let every error through, because a missing row is also an error here. An RxJava 2 Single cannot emit null, so `dao.getFilters(type)` has to signal an absent row through `onError`. That is an ordinary situation for a type that has never been saved, and the empty entity is the right answer to it. The real task is to separate an absent row from a failing database.

Hiding failures also has to remain the default. The module that provides the repository constructs it as `FiltersRepositoryImpl(provideFiltersDao())`, with a single argument, and consumers probably subscribe without expecting an error. So I add a second constructor parameter, `failurePolicy`, with the default `FailurePolicy.HIDE`. That call keeps compiling and gets the same results. An enum with `HIDE` and `REPORT` reads better at the construction site than a bare `true` would.

I prefer a constructor parameter to an argument on `clearSelectedFilters` and `getFilters`. Both are called through the `FiltersRepository` interface, so an extra argument there would mean changing the interface and probably its consumers. Whether storage errors should surface is also a decision for the whole repository and not for a single call. The other two operations, `deleteFilters` and `saveFilters`, already pass their errors on, so the policy does not concern them, and the class comment says so.

To recognise a missing row, one way is to check the class of the exception, for example the one Room raises for an empty result. That would tie this class to a detail of how the DAO is implemented, which nothing in these chains depends on so far. Instead, I ask the DAO again through `dao.loadFilters(type)`, the blocking read. If it returns null, the row is absent and the empty entity is correct. This relies on `loadFilters` being declared nullable and returning null for an absent row, which is probably so but still has to be checked against the DAO.

The same test works for a failed insert without any special case. An insert is only attempted after a row has been read, so the second read normally finds that row, and the original exception goes to the subscriber. If the row has been deleted in the meantime, the handler treats it as missing and the clear completes. That is acceptable, because there is no selection left to clear. If the second read throws as well, `isRowMissing` returns false, and the subscriber gets the first exception, which describes the operation it actually asked for.

Both chains can now share one handler, `StorageErrorHandler`, in place of `EmptySingleOnError` and `ErrorEntityMapper`. It is an inner class because it needs both `dao` and `failurePolicy`. The old object produced an entity with type 0 for the clearing chain, while the handler uses the requested type. Nobody can notice that difference, since `ignoreElement()` drops the entity. For `getFilters`, moving from `onErrorReturn` to `onErrorResumeNext` with `Single.just(FiltersEntity(type = type))` gives the subscriber the same value as before.

Take a clear for type 2 where the row exists and `dao.insert` throws an `SQLiteFullException`. Under the present lines the exception becomes `FiltersEntity(type = 0)`, the entity is dropped, and the Completable completes. With `HIDE` the outcome is the same completion. With `REPORT`, `loadFilters(2)` returns the row, so the Completable ends with that same `SQLiteFullException`. Now take `getFilters(3)` with no stored row: it gives `FiltersEntity(type = 3)` today, and it gives an equal entity under either policy, because `loadFilters(3)` returns null.

The extra read happens only under `REPORT`, and only after an error, so the normal path costs nothing more. It runs on the thread that delivers the error, which is probably the one that performed the failed read or insert. Under `HIDE` the condition short-circuits before `isRowMissing` is reached, so the DAO receives no additional call. Three comments would otherwise become false or incomplete: the file header, the remark that clearing always completes, and the promise on `getFilters` that callers never see an error. I update all three along with the code.

Tests should use a fake DAO and pin both policies. Under `HIDE`, a failing read and a failing insert must still end in an empty entity and a completion, and `loadFilters` must not be called. Under `REPORT`, a failing insert must deliver the same exception instance from `clearSelectedFilters`, and a failing read must do so from `getFilters`. A missing row must give the empty entity from `getFilters` and a completion from `clearSelectedFilters`. One more case should let `loadFilters` throw as well and assert that the first exception is the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Backs FiltersRepository with FiltersDao, wrapping the DAO calls in RxJava types and turning
- * missing or failed reads into empty entities for the requested type. Writes run inside fromAction
- * or doOnSuccess, so they happen on whatever scheduler the caller subscribes on.
+ * missing reads into empty entities for the requested type. Failed reads are treated the same way
+ * unless FailurePolicy.REPORT is chosen. Writes run inside fromAction or doOnSuccess, so they
+ * happen on whatever scheduler the caller subscribes on.
  */
 package com.valraren.tda.components.filters
 
@@ -16,9 +17,23 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
+/**
+ * [failurePolicy] applies to [clearSelectedFilters] and [getFilters]. [deleteFilters] and
+ * [saveFilters] pass their errors on under either policy.
+ */
 class FiltersRepositoryImpl(
-    private val dao: FiltersDao
+    private val dao: FiltersDao,
+    private val failurePolicy: FailurePolicy = FailurePolicy.HIDE
 ) : FiltersRepository {
+
+    /** What a subscriber gets when the storage fails. A missing row is not a failure. */
+    enum class FailurePolicy {
+        /** A failure looks like a missing row: reads give an empty entity, clearing completes. */
+        HIDE,
+
+        /** A failure is delivered to the subscriber through onError. */
+        REPORT
+    }
 
     /**
      * A row missing from the database arrives as null and is replaced by an empty entity, so
@@ -39,8 +54,9 @@
 
     override fun clearSelectedFilters(@ExcursionType type: Int): Completable {
         // A read error, or an insert error inside doOnSuccess (which runs before
-        // onErrorResumeNext), is turned into a throwaway entity that ignoreElement drops, so this
-        // always completes.
+        // onErrorResumeNext), goes to StorageErrorHandler. If it is hidden there, it becomes a
+        // throwaway entity that ignoreElement drops, so under FailurePolicy.HIDE this always
+        // completes.
         return dao.getFilters(type)
             .doOnSuccess {
                 // Without stored filters nothing is written, and any selected ids stay as they
@@ -54,7 +70,7 @@
                     dao.insert(copy)
                 }
             }
-            .onErrorResumeNext(EmptySingleOnError)
+            .onErrorResumeNext(StorageErrorHandler(type))
             .ignoreElement()
     }
 
@@ -76,26 +92,37 @@
     }
 
     /**
-     * Any read error becomes an empty entity of the requested type, so callers of this Single
-     * never see an error.
+     * A missing row becomes an empty entity of the requested type. Any other read error does too
+     * under [FailurePolicy.HIDE], so callers of this Single see an error only under
+     * [FailurePolicy.REPORT].
      */
     override fun getFilters(@ExcursionType type: Int): Single<FiltersEntity> {
         return dao.getFilters(type)
-            .onErrorReturn(ErrorEntityMapper(type))
+            .onErrorResumeNext(StorageErrorHandler(type))
     }
 
-    private object EmptySingleOnError : Function<Throwable, SingleSource<out FiltersEntity>> {
+    /**
+     * A Single cannot emit null, so a missing row arrives here as an error as well and has to be
+     * told apart from a failing database before anything is reported.
+     */
+    private inner class StorageErrorHandler(
+        @ExcursionType private val type: Int
+    ) : Function<Throwable, SingleSource<out FiltersEntity>> {
+
         override fun apply(it: Throwable): SingleSource<out FiltersEntity> {
-            return Single.just(FiltersEntity(type = 0))
+            if (failurePolicy == FailurePolicy.HIDE || isRowMissing()) {
+                return Single.just(FiltersEntity(type = type))
+            }
+            return Single.error<FiltersEntity>(it)
         }
-    }
 
-    private class ErrorEntityMapper(
-        @ExcursionType private val type: Int
-    ) : Function<Throwable, FiltersEntity> {
-
-        override fun apply(it: Throwable): FiltersEntity {
-            return FiltersEntity(type = type)
+        private fun isRowMissing(): Boolean {
+            return try {
+                dao.loadFilters(type) == null
+            } catch (e: Exception) {
+                // The database fails again, so the first error is the one to report.
+                false
+            }
         }
     }
 
